When the agenda binds a row again for the appointment it already shows, the row visibly starts over. Its tag icons disappear and fade back in once the tags have loaded, even if nothing has changed. The birthday pulse jumps to its beginning, and the photo can go blank while it reloads. Rebinding the same appointment should leave the row steady: unchanged icons stay where they are, only new ones fade in and outdated ones go, a running pulse carries on, and an unchanged photo stays visible. A row reused for another appointment must still start clean.

setRdvRow treats every bind as if the view had never shown anything useful. It calls iconContainer.removeAllViews(), cancels rowJob and launches a new tag load, and the icons only come back when retrieveRdvTags.run returns. Each icon is then a new view that starts at alpha 0f and animates to 1f. If the previous bind was for another appointment, that is right. If it was for the same appointment, the user watches icons vanish and fade in again for no reason.

The birthday pulse and the avatar have the same habit. When displayBirthday is true, the code resets pulseAnimation and starts it, and its own comment says that this restarts the animation on each bind. The avatar goes through a plain Picasso request into photoView. By default, Picasso clears the target when it cannot deliver the bitmap straight from its memory cache, so an unchanged photo can go blank for a moment.

Binding the same appointment twice is an expected case here. The comment above the pendingStateAction handling says that a queued event stays queued for the same appointment, so the method already compares identifiers for that purpose. The adapter passes item.row to setRdvRow on its holder, and a refresh of the list probably reaches the same view with the same appointment at least some of the time. How often that happens depends on the adapter and the list's animator, which I do not need to change.

The missing piece is knowing, at the start of a bind, what the view showed before. The rdvRow field already holds that, but it is overwritten on the first line. I read it just before the assignment and keep the old row only when its identifier equals the new one's. The result, previousRow, is null for a first bind and for a recycled view, and isSameRdv follows from it. Both cases that need a clean start therefore take the same path.

For the icons, the simplest idea is to skip the tag load when the appointment is the same. I reject that, because the tags may have changed since the last bind and a skipped load would leave stale icons for as long as the view stays on this appointment. The load also logs agenda_list_icons_numbers when it completes, and that event should keep its present rate. So the load still runs every time, and what changes is how its result is applied to the container.

A second option is to compare the whole new list with the old one and rebuild everything on any difference. That fixes the unchanged case, but one added tag would make all the others blink. Reconciling icon by icon costs little more code. It needs a record of what is in the container, so shownTags holds one entry per child view, in the same order.

The comparison must not rely on equality of RdvTagIcon itself, because I would have to check whether its Drawable and Text variants define it by value. TagEntry therefore compares what the user sees: the same variant, the same drawable resource or the same text, and the same colour. An icon whose colour changes counts as a new icon and fades in, which seems a fair way to show that something is different.

showTags walks the loaded tags by index. At each index it looks for an equal entry from that index onwards in shownTags. If the entry is already at that index, nothing happens; if it is further along, its view moves forward; if there is none, a new view is created there and fades in. After the walk, everything beyond the number of loaded tags is surplus and is removed. Searching only from the current index means that each shown view is used at most once, so two identical tags still give two icons.

Take a row showing tags A and B that is bound again and now loads A, B and C. Today the container is emptied, and after the load three new views fade in from alpha 0f. With the new code, A and B are found at indices 0 and 1 and keep their views, while C has no match and is the only one to fade in. If A, B and C are shown and the load returns C and A, C moves from index 2 to index 0, which gives C, A, B. A is then already at index 1, and B is removed because only two tags were loaded.

For a different appointment, clearTags empties both shownTags and the container before the new load starts, so no icon from the previous row is seen under the new name. The first bind takes this path too. Cancelling rowJob stays unconditional, because an older load for the same appointment is just as outdated as one for another. If a rebind comes before the first load has finished, shownTags is still empty and all the icons fade in as they do now.

One consequence is that a same-appointment rebind shows the old icons until the new tags arrive. I accept that, since the alternative is the empty gap being fixed. The summary text benefits as well: it is set before the load, and with the icons still in the container its first measurement already sees the space they take. The code after the icons still sets the summary again with its own ellipsis listener, so I leave that sequence alone.

For the pulse, I skip the reset and start only when the appointment is the same and pulseAnimation.isAnimating is true. If the birthday flag has just become true, or the pulse was stopped through stopPulse, the animation is not running and starts from the beginning as it does today. This assumes that AnimationUtils2.stop ends the animation at once. That is probably so, because the else branch relies on it to silence a view reused for a row without a birthday, but it is worth checking.

For the avatar, skipping the request when the URL is unchanged would also skip a retry after a failed load. Picasso's noPlaceholder() fits better: the request still runs, but the target keeps its current image until the result arrives. I use it only when the appointment is the same and avatarUrl is equal to the previous row's. A new URL, or a recycled view, still clears the old photo, so a failed load can never leave one person's picture on another person's row.

Tests should bind one appointment twice with equal tags and check that the child views of iconContainer are the same instances after the second load. Further cases should cover an added tag, a removed tag, a reordered list and two identical tags, with the children compared in order each time. Binding a different identifier should leave the container empty until its own load completes. A last pair should check that a running pulse is not reset for the same appointment, and that it is reset when the view goes to another birthday row.

@@ -2,9 +2,12 @@
  * Displays one agenda appointment row and binds an RdvAgendaRow to its text, tag icons, dimming,
  * birthday pulse, colour stripe, state button and avatar. setRdvRow is the entry point and must
  * run before startPulse or stopPulse do anything. It fills the summary at once, then loads tags in
- * a coroutine, adds their icons and rebuilds the summary. rowJob, rdvRow and pendingStateAction
- * survive rebinds of the same view. That lets a late tag load be cancelled and a pending state
- * event be flushed. State-button clicks are logged only after one second without another click.
+ * a coroutine, updates their icons and rebuilds the summary. rowJob, rdvRow, shownTags and
+ * pendingStateAction survive rebinds of the same view. That lets a late tag load be cancelled and
+ * a pending state event be flushed. It also keeps the row steady when the same appointment is
+ * bound again: unchanged icons, a running pulse and an unchanged avatar stay as they are. A bind
+ * to another appointment starts clean. State-button clicks are logged only after one second
+ * without another click.
  */
 package agenda
 
@@ -91,7 +94,13 @@
      */
     private var rowJob: Job? = null
     /**
-     * Null until the first bind, so startPulse and stopPulse do nothing before it.
+     * The tags whose icons are in iconContainer, one per child view and in the same order. Only
+     * clearTags, addTag, moveTag and trimTags change it, always together with the container.
+     */
+    private val shownTags = mutableListOf<TagEntry>()
+    /**
+     * Null until the first bind, so startPulse and stopPulse do nothing before it. Each bind reads
+     * it before replacing it, to tell whether the same appointment is shown again.
      */
     private var rdvRow: RdvAgendaRow? = null
     /**
@@ -136,6 +145,82 @@
         return when (icon) {
             is RdvTagIcon.Drawable -> get<Resources>().getDimension(DimenIds.tagIconSize).toInt()
             is RdvTagIcon.Text -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Makes iconContainer show exactly these tags in this order. Icons that are already shown keep
+     * their view; only new ones fade in.
+     */
+    private fun showTags(tags: List<TagEntry>) {
+        tags.forEachIndexed { index, tag ->
+            // Everything before index is already in place, so the search starts there. That way
+            // two equal tags never claim the same view.
+            val shownIndex = (index until shownTags.size).firstOrNull { shownTags[it].looksLike(tag) }
+            if (shownIndex == null) {
+                addTag(tag, index)
+            } else if (shownIndex != index) {
+                moveTag(shownIndex, index)
+            }
+        }
+        // Example: A, B, C shown and C, A loaded give C, A, B here, and B is then removed.
+        trimTags(tags.size)
+    }
+
+    private fun addTag(tag: TagEntry, index: Int) {
+        val iconView = createIconView(tag)
+        // Each new icon starts invisible and fades in.
+        iconView.alpha = 0f
+        iconView.animate().alpha(1f).start()
+        val size = tagIconSize(tag.icon)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = iconSpacing
+        params.gravity = Gravity.CENTER
+        shownTags.add(index, tag)
+        iconContainer.addView(iconView, index, params)
+    }
+
+    /**
+     * The view keeps its layout params and its alpha, so a moved icon does not fade in again.
+     */
+    private fun moveTag(from: Int, to: Int) {
+        shownTags.add(to, shownTags.removeAt(from))
+        val iconView = iconContainer.getChildAt(from)
+        iconContainer.removeViewAt(from)
+        iconContainer.addView(iconView, to)
+    }
+
+    /**
+     * Removes the icons after the first count ones.
+     */
+    private fun trimTags(count: Int) {
+        while (shownTags.size > count) {
+            val last = shownTags.lastIndex
+            shownTags.removeAt(last)
+            iconContainer.removeViewAt(last)
+        }
+    }
+
+    private fun clearTags() {
+        shownTags.clear()
+        iconContainer.removeAllViews()
+    }
+
+    @SuppressLint("ResourceType")
+    private fun createIconView(tag: TagEntry): View {
+        return when (tag.icon) {
+            is RdvTagIcon.Drawable -> {
+                val imageView = ImageView(context)
+                imageView.setImageResource(tag.icon.icon)
+                imageView.setColorFilter(ContextCompat.getColor(imageView.context, tag.color))
+                imageView
+            }
+            is RdvTagIcon.Text -> {
+                val textView = TextView(context)
+                textView.setText(tag.icon.text)
+                textView.setTextColor(ContextCompat.getColor(textView.context, tag.color))
+                textView
+            }
         }
     }
 
@@ -208,6 +293,10 @@
 
     @SuppressLint("ResourceType")
     fun setRdvRow(rdvRow: RdvAgendaRow) {
+        // The row of the previous bind, but only if it was for the same appointment. It is null on
+        // the first bind and when the view is reused for another appointment.
+        val previousRow = this.rdvRow?.takeIf { it.identifier == rdvRow.identifier }
+        val isSameRdv = previousRow != null
         this.rdvRow = rdvRow
         // If the view is rebound to another appointment, the queued event is removed and logged at
         // once. It is then neither lost nor delayed. For the same appointment it stays queued.
@@ -224,37 +313,15 @@
         addEllipsisListener(summaryView)
         summaryView.text = buildSummary(rdvRow)
         summaryView.hideIfBlank()
-        // Old icons and the old job are cleared before the new load starts.
-        iconContainer.removeAllViews()
+        // Icons of another appointment go at once. Those of the same appointment stay until its
+        // tags are loaded again. The old job is cancelled in both cases.
+        if (!isSameRdv) {
+            clearTags()
+        }
         rowJob?.cancel()
         rowJob = CoroutineScope(AppServices.primaryService).launch {
             val tags = retrieveRdvTags.run(rdvRow)
-            tags.forEach { tag ->
-                val iconView: View = when (tag.icon) {
-                    is RdvTagIcon.Drawable -> {
-                        val imageView = ImageView(context)
-                        imageView.setImageResource(tag.icon.icon)
-                        imageView.setColorFilter(ContextCompat.getColor(imageView.context, tag.color))
-                        // Each icon starts invisible and fades in.
-                        imageView.alpha = 0f
-                        imageView.animate().alpha(1f).start()
-                        imageView
-                    }
-                    is RdvTagIcon.Text -> {
-                        val textView = TextView(context)
-                        textView.setText(tag.icon.text)
-                        textView.setTextColor(ContextCompat.getColor(textView.context, tag.color))
-                        textView.alpha = 0f
-                        textView.animate().alpha(1f).start()
-                        textView
-                    }
-                }
-                val size = tagIconSize(tag.icon)
-                val params = LinearLayout.LayoutParams(size, size)
-                params.marginEnd = iconSpacing
-                params.gravity = Gravity.CENTER
-                iconContainer.addView(iconView, params)
-            }
+            showTags(tags.map { TagEntry(it.icon, it.color) })
             // Logged once per completed tag load, even when there are no tags.
             Analytics.logEvent(
                 "agenda_list_icons_numbers",
@@ -298,9 +365,12 @@
             tagImageView.dim()
         }
         if (rdvRow.displayBirthday) {
-            // Resetting first restarts the animation from its beginning on each bind.
-            AnimationUtils2.reset(pulseAnimation)
-            AnimationUtils2.start(pulseAnimation)
+            // A pulse already running for this appointment carries on. In any other case the reset
+            // makes the animation start from its beginning.
+            if (!isSameRdv || !pulseAnimation.isAnimating) {
+                AnimationUtils2.reset(pulseAnimation)
+                AnimationUtils2.start(pulseAnimation)
+            }
         } else {
             AnimationUtils2.stop(pulseAnimation)
         }
@@ -328,7 +398,31 @@
             pendingStateAction?.let { postDelayed(it, 1000) }
         }
         // The avatar is loaded into photoView, cropped to a circle.
-        Picasso.get().load(rdvRow.avatarUrl).transform(CircleCropTransformation()).into(photoView)
+        val avatarRequest = Picasso.get().load(rdvRow.avatarUrl).transform(CircleCropTransformation())
+        if (isSameRdv && previousRow?.avatarUrl == rdvRow.avatarUrl) {
+            // Keeps the current photo while the same one is loaded again. Otherwise Picasso clears
+            // the view first, so another appointment's photo is never left on this row.
+            avatarRequest.noPlaceholder()
+        }
+        avatarRequest.into(photoView)
+    }
+
+    /**
+     * What is needed to draw one tag icon and to recognise it on a later bind.
+     */
+    private class TagEntry(val icon: RdvTagIcon, val color: Int) {
+        /**
+         * Compares what the user sees: the kind of icon, its image or text, and its colour.
+         */
+        fun looksLike(other: TagEntry): Boolean {
+            val isSameIcon = when (icon) {
+                is RdvTagIcon.Drawable ->
+                    other.icon is RdvTagIcon.Drawable && other.icon.icon == icon.icon
+                is RdvTagIcon.Text ->
+                    other.icon is RdvTagIcon.Text && other.icon.text == icon.text
+            }
+            return isSameIcon && other.color == color
+        }
     }
 
     /**
